The step-and-pan test for the fullscreen chart can pass while the behaviour it covers is wrong. All its steps share the same states, so once the first step has cleared the pending window and the ready flag, nothing shows whether later steps do so. A refused pan is judged by its return value alone, and any viewport it requests goes unnoticed. Every step should be judged on all of its effects, independently of the steps before it. Stepping and panning to later times should be covered too, including at the end of the range.

The file header promises that each viewport change, selection, request count and readiness flag can be checked after every call of the step test. The test does not keep that promise. It creates one `pending`, one `ready`, one `requests` and two recording lists, then runs a series of steps over the same objects. Only the first step meets them in their starting state.

The first step runs with `pending` at 1..2, `ready` at true and `requests` at 0. Afterwards the test sees 1, null and false, which are real observations. From then on, `pending` is null and `ready` is false whatever the code does, because nothing sets them back. A later step that should clear them and forgets to do so looks exactly like one that behaves correctly.

The pan past the first point shows this concretely. `step(0, earlier = true)` starts from 40_000..60_000 and must request 29_999..49_999. The present lines check that window and the true result, and nothing else. Suppose the pan path stopped resetting `ready`: the flag would still be false from the first step, and no assertion looks at it or at `requests` after the pan. With fresh states, the same call would leave `ready` at true, and the comparison would fail.

The refusals at the start of the range have a similar hole. With the viewport at 0..20_000, both `stepSelection` and `panWindow` must return false. The direct `panWindow` call receives `{ _, _ -> }` as its viewport callback, so a refusal that still requests a window passes. The refused step does record into `viewports`, but the list is not inspected after that call. A refusal should mean that nothing happened, and today only its return value and the final count of selections say so.

The selecting step in the middle is only partly checked. `step(0, earlier = false)` selects the point at 50_000, and the test confirms that `viewports` still has one element. It does not check that `requests` stays at its old value, and it could not notice `pending` being cleared, because the first step has already cleared it.

The smallest remedy would be to reset the states by hand before each step and add the missing assertions. That keeps the weakness that caused the problem: whoever writes the next step has to remember both the reset and the full set of checks. I prefer to build new states and lists for each call and to return everything the call did as one value. `StepEffects` holds the result, the requested viewports, the selected keys, the request count, the pending window and the ready flag. As a data class it compares all of them in a single `assertEquals`.

Two small builders keep the expectations readable. `moved` describes a call that requests exactly one window: the result is true, `requests` is 1, `pending` is null and `ready` is false. `stayed` describes a call that leaves the window alone, so `requests` is 0, `pending` is still 1..2 and `ready` is still true. Both take the selected keys as optional arguments, so a pan with no keys also states that nothing was selected. That keeps the old final check of two selections, now tied to the individual calls.

I keep the arguments of the calls as they are: a null chart, 800 for the step's integer state and 1 for the direct pan. The `motion` object also becomes new for each call. The first step of the present test already runs with a new one, so this is a situation the code has to handle anyway. Isolating it also prevents any state it might hold from leaking between steps.

The other gap is direction. In this test, the only call with `earlier = false` moves from index 0 to the point at 50_000 inside the window. Nothing here steps later to a point outside the window, pans later or starts from a window at the end of the range. An error in that half of the arithmetic, such as a later pan that overshoots 100_000, would get past these checks.

Most of the expected values follow from the rule that the existing comments state: the window is 20_000 wide, is centred on the target and is held inside the range. With nothing selected, a later step should start at the point at 10_000, and centring there gives exactly 0..20_000. From index 1, a later step reaches 95_000; the centred window would be 85_000..105_000, which becomes 80_000..100_000. In the same way, an earlier step from index 1 reaches 10_000 and gives 0..20_000 again.

The later pan needs more care. For the earlier direction, the centre is one millisecond before the window's start, hence 29_999. For the later direction, the centre is probably either the window's end or one millisecond after it, depending on whether the end counts as part of the window. I do not want the test to settle that convention by accident. Starting from 75_000..95_000, both readings overshoot the range and are held to 80_000..100_000, so the expected value is exact either way.

At 80_000..100_000 there is nothing later to show, so both the step and the direct pan should be refused, just as they are at 0..20_000 for the earlier direction. This is an inference from symmetry, and the first run has to confirm it. The same goes for the stricter claim that a refusal leaves `pending` and `ready` alone. If either fails, the chart code deserves a look before the expectation does.

`panWindow` also gets a test of its own, because today it is only called directly in a case where it refuses. From 40_000..60_000 an earlier pan should give 29_999..49_999. From 5_000..25_000 the centre is 4_999, which would put the start below 0, so the window is held at 0..20_000. From 75_000..95_000 a later pan should give 80_000..100_000. In none of these cases may a key be selected.

All of this stays on the test side, and no production signature changes. The points and the 40_000..60_000 state move to class level so that the three tests can share them. `assertFalse` and `assertNull` have no remaining use in the step test once whole effects are compared, so their imports go too. The header has to describe the new arrangement, since its sentence about checks after every call finally becomes true.

@@ -3,10 +3,11 @@
  * from chart models, the selection and panning steps of stepSelection and panWindow, and the
  * running FullscreenChartActivity over a real LogDatabase. model() wraps points in a
  * DetailedHistoryChartModel over a fixed 0 to 100_000 ms range, with min and max taken from the
- * non-null values. point() uses the same time for both parts of its HistoryKey. The step test
- * passes mutable states and recording lambdas, so each viewport change, selection, request count
- * and readiness flag can be checked after every call. The activity test finds the LineChart in the
- * view tree and drives zoom, drag, step and reset through it.
+ * non-null values. point() uses the same time for both parts of its HistoryKey. The step and pan
+ * tests give every call its own mutable states and recording lambdas, and compare its result,
+ * viewport changes, selections, request count, pending window and readiness flag as one
+ * StepEffects. The activity test finds the LineChart in the view tree and drives zoom, drag, step
+ * and reset through it.
  */
 package codes.swistak.batterymonitor.history
 
@@ -40,8 +41,6 @@
 import com.github.mikephil.charting.components.YAxis
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,6 +79,72 @@
     )
 
     private fun point(time: Long, value: Double?, segment: Long) = HistoryPoint(HistoryKey(time, time), value, segment)
+
+    /**
+     * Points at 10, 50 and 95 seconds; only the middle one lies inside the 40 to 60 second
+     * viewport of stepState.
+     */
+    private val stepPoints = listOf(point(10_000, 1.0, 0), point(50_000, 2.0, 0), point(95_000, 3.0, 0))
+
+    private val stepState = FullscreenChartUiState(range, "custom", HistoryMetric.LEVEL, viewport = HistoryRangeState(40_000, 60_000))
+
+    /**
+     * The pending window before every call; non-null so a test can see a call clear it.
+     */
+    private val pendingBefore = HistoryRangeState(1, 2)
+
+    /**
+     * Everything a single stepSelection or panWindow call did.
+     */
+    private data class StepEffects(
+        val handled: Boolean,
+        val viewports: List<HistoryRangeState>,
+        val selected: List<HistoryKey?>,
+        val requests: Int,
+        val pending: HistoryRangeState?,
+        val ready: Boolean,
+    )
+
+    /**
+     * The states and lists handed to one call. They are never reused, so no call can hide behind
+     * the effects of an earlier one.
+     */
+    private inner class StepRecorder {
+        val viewports = mutableListOf<HistoryRangeState>()
+        val selected = mutableListOf<HistoryKey?>()
+        val motion = FullscreenChartMotion()
+        val pending = mutableStateOf<HistoryRangeState?>(pendingBefore)
+        val ready = mutableStateOf(true)
+        val requests = mutableIntStateOf(0)
+    }
+
+    private fun record(call: StepRecorder.() -> Boolean): StepEffects = StepRecorder().run {
+        val handled = call()
+        StepEffects(handled, viewports, selected, requests.intValue, pending.value, ready.value)
+    }
+
+    private fun step(index: Int, earlier: Boolean, state: FullscreenChartUiState = stepState) = record {
+        stepSelection(
+            index, stepPoints, { viewport, _ -> viewports += viewport }, state, { key, _ -> selected += key }, motion,
+            pending, mutableStateOf<LineChart?>(null), ready, requests, mutableIntStateOf(800), earlier,
+        )
+    }
+
+    private fun pan(earlier: Boolean, state: FullscreenChartUiState = stepState) = record {
+        panWindow(state, { viewport, _ -> viewports += viewport }, motion, pending, mutableStateOf(null), ready, requests, mutableIntStateOf(1), earlier)
+    }
+
+    /**
+     * Moving the window requests it once, bumps requests, clears pending and sets ready to false.
+     */
+    private fun moved(start: Long, end: Long, vararg selected: HistoryKey) =
+        StepEffects(true, listOf(HistoryRangeState(start, end)), selected.toList(), 1, null, false)
+
+    /**
+     * A call that leaves the window alone touches none of the states.
+     */
+    private fun stayed(handled: Boolean, vararg selected: HistoryKey) =
+        StepEffects(handled, emptyList(), selected.toList(), 0, pendingBefore, true)
 
     @Test
     fun lineDataSplitsSegmentsDropsGapsAndPutsTheComparisonOnTheRight() {
@@ -125,51 +190,50 @@
 
     @Test
     fun stepsSelectNeighboursMoveTheWindowAndPanAtTheEnds() {
-        // Points at 10, 50 and 95 seconds; only the middle one lies inside the 40 to 60 second
-        // viewport.
-        val points = listOf(point(10_000, 1.0, 0), point(50_000, 2.0, 0), point(95_000, 3.0, 0))
-        val ui = FullscreenChartUiState(range, "custom", HistoryMetric.LEVEL, viewport = HistoryRangeState(40_000, 60_000))
-        val selected = mutableListOf<HistoryKey?>()
-        val viewports = mutableListOf<HistoryRangeState>()
-        val motion = FullscreenChartMotion()
-        // Starts non-null so the test can see a step clear it.
-        val pending = mutableStateOf<HistoryRangeState?>(HistoryRangeState(1, 2))
-        val ready = mutableStateOf(true)
-        val requests = mutableIntStateOf(0)
-        // The lambdas record each requested viewport and selected key; state defaults to the
-        // unchanged ui, so every step sees the 40_000..60_000 viewport.
-        fun step(index: Int, earlier: Boolean, state: FullscreenChartUiState = ui) = stepSelection(
-            index, points, { viewport, _ -> viewports += viewport }, state, { key, _ -> selected += key }, motion,
-            pending, mutableStateOf<LineChart?>(null), ready, requests, mutableIntStateOf(800), earlier,
-        )
-
         // Nothing selected: earlier starts at the last point, which lies outside the window, so
         // the window moves around it (kept inside the range).
-        assertTrue(step(-1, earlier = true))
-        assertEquals(HistoryKey(95_000, 95_000), selected.last())
         // Centred on 95_000, the 20_000-wide window would be 85_000..105_000; held inside the
         // range it becomes 80_000..100_000.
-        assertEquals(HistoryRangeState(80_000, 100_000), viewports.last())
-        // Moving the window also bumps requests, clears pending and sets ready to false.
-        assertEquals(1, requests.intValue)
-        assertNull(pending.value)
-        assertFalse(ready.value)
+        assertEquals(moved(80_000, 100_000, HistoryKey(95_000, 95_000)), step(-1, earlier = true))
         // A neighbour inside the window is selected without moving it.
-        assertTrue(step(0, earlier = false))
-        assertEquals(HistoryKey(50_000, 50_000), selected.last())
-        assertEquals(1, viewports.size)
+        assertEquals(stayed(true, HistoryKey(50_000, 50_000)), step(0, earlier = false))
         // Past the first point the window pans instead: centred on the moment before it.
-        assertTrue(step(0, earlier = true))
         // No point comes before index 0, so the window moves back instead: still 20_000 wide,
         // centred on 39_999, one ms before its start at 40_000.
-        assertEquals(HistoryRangeState(29_999, 49_999), viewports.last())
+        assertEquals(moved(29_999, 49_999), step(0, earlier = true))
         // At the range's start there is nowhere to pan.
-        val atStart = ui.copy(viewport = HistoryRangeState(0, 20_000))
-        // With the window at 0..20_000 there is no earlier time, so both calls return false.
-        assertFalse(step(0, earlier = true, state = atStart))
-        assertFalse(panWindow(atStart, { _, _ -> }, motion, pending, mutableStateOf(null), ready, requests, mutableIntStateOf(1), true))
-        // Only the first two steps selected anything.
-        assertEquals(2, selected.size)
+        val atStart = stepState.copy(viewport = HistoryRangeState(0, 20_000))
+        // With the window at 0..20_000 there is no earlier time, so both calls return false and
+        // have no effect.
+        assertEquals(stayed(false), step(0, earlier = true, state = atStart))
+        assertEquals(stayed(false), pan(earlier = true, state = atStart))
+    }
+
+    @Test
+    fun stepsReachPointsOutsideTheWindowAndStopAtTheRangeEnd() {
+        // Nothing selected: later starts at the first point, and the window centres on it.
+        assertEquals(moved(0, 20_000, HistoryKey(10_000, 10_000)), step(-1, earlier = false))
+        // From the middle point both neighbours lie outside the window, so each step moves it.
+        assertEquals(moved(80_000, 100_000, HistoryKey(95_000, 95_000)), step(1, earlier = false))
+        assertEquals(moved(0, 20_000, HistoryKey(10_000, 10_000)), step(1, earlier = true))
+        // Past the last point the window pans later and is held at the range's end.
+        val nearEnd = stepState.copy(viewport = HistoryRangeState(75_000, 95_000))
+        assertEquals(moved(80_000, 100_000), step(2, earlier = false, state = nearEnd))
+        // At the range's end there is no later time, so both calls are refused without effect.
+        val atEnd = stepState.copy(viewport = HistoryRangeState(80_000, 100_000))
+        assertEquals(stayed(false), step(2, earlier = false, state = atEnd))
+        assertEquals(stayed(false), pan(earlier = false, state = atEnd))
+    }
+
+    @Test
+    fun panningMovesTheWindowInsideTheRangeWithoutSelecting() {
+        assertEquals(moved(29_999, 49_999), pan(earlier = true))
+        // Centred on 4_999 the window would start before 0, so it is held at the range's start.
+        val nearStart = stepState.copy(viewport = HistoryRangeState(5_000, 25_000))
+        assertEquals(moved(0, 20_000), pan(earlier = true, state = nearStart))
+        // The other way it would end after 100_000, so it is held at the range's end.
+        val nearEnd = stepState.copy(viewport = HistoryRangeState(75_000, 95_000))
+        assertEquals(moved(80_000, 100_000), pan(earlier = false, state = nearEnd))
     }
 
     /**
